The scoring list can be sorted by newest or by most liked, but the screen never shows which order is in use. The choice is also lost when the fragment is recreated, for example on rotation, so a user reading the most liked scorings is silently returned to the newest. Show which of the two orders is active from the moment the screen opens, and keep the chosen order across recreation. The rows must also agree with the marked order when the user switches quickly and responses arrive late. Tapping the active order should still reload the list.

The current order lives in one private field, `sort`, which starts as "new". Each of the two click listeners assigns it and calls `load()`, and the request takes its order from that field. Nothing else happens on a tap: neither button changes its look, so the only hint of the active order is the rows themselves. That is a weak hint, because a short list can look much the same in both orders.

The field is also never saved. ScoringListActivity looks up an existing fragment before it creates one, so after a rotation it gets the instance that the fragment manager has rebuilt. That instance has its arguments back, but its private field is at the initial value again. A user who taps the most liked order and then rotates has `sort` equal to "hot" before and "new" after, and the next request asks for "new".

Saving the value in `onSaveInstanceState` and reading it in `onCreate` covers this. I prefer `onCreate` to `onCreateView` because it runs once per instance, even for a fragment that has no view yet. A fragment restored without a view and saved again would otherwise write the default over the user's choice. With no saved state, or none under this key, the field keeps its present value, so a first opening still asks for "new". The arguments are the wrong place for the choice, since they describe which game to show and not what the user did afterwards.

For the mark I keep both buttons as `View` fields and set `isSelected` together with `alpha`. `isSelected` gives accessibility services the state, and any selector in the layout can react to it. I cannot assume that the layout has such a selector, so the inactive button also drops to an alpha of 0.5 while the active one stays at 1. Both properties belong to `View`, so no cast to a text class is needed. The visible difference on opening is that the most liked button starts dimmed.

Once the screen names the order, an existing race matters more. Suppose the user taps "hot" and then "new" before the first response arrives, and the "hot" response comes last. Today the adapter is replaced by whichever response arrives last, so the user ends up with "hot" rows although `sort` is "new". With the mark in place the screen would contradict itself. `load()` therefore keeps the order it asked for in a local value, and `onSuccess` leaves the adapter alone when that value differs from `sort`. In this example the late "hot" response is ignored for the rows, and the "new" rows stay.

I put that check after the header handling on purpose. The summary shows a total score and a user count, which probably do not depend on the order, and `headerListener` is told about each header today. Returning earlier could leave the listener without its first header if the user switches at once and the second request fails.

The mark changes on the tap and not when the response arrives. This gives immediate feedback and matches what `sort` means, namely the order that the next reload will use. The cost is that after a failed load the mark shows the new choice above the old rows until a reload succeeds. I accept that, because tapping the marked order still sends a request and so works as a retry.

A test should recreate the fragment after choosing "hot" and check both that the request carries "hot" and that only that button is selected. A second test should deliver two responses in reverse order and check that the rows belong to the later choice while the listener still gets both headers. A third should tap the active order and expect another request. The comments that promise a replaced list on every success also need the exception spelled out.

@@ -3,7 +3,8 @@
  * getter reads back on each use. onCreateView binds the summary and list and wires the two sort
  * buttons; onViewCreated then registers on the EventBus and makes the first load, and
  * onDestroyView unregisters. Every load, whether from a sort tap, an event or start-up, asks for
- * page 0 in the current sort, and on success replaces both the summary text and the whole adapter.
+ * page 0 in the current sort, and on success replaces both the summary text and the whole adapter;
+ * if the sort has changed since the request, the adapter is left alone.
  */
 package core.platform.app.fragment
 
@@ -59,9 +60,12 @@
     var headerListener: ((ScoringHeader) -> Unit)? = null
     /**
      * Either "new" or "hot"; it stays set between loads, so a reload triggered by ScoringEvent
-     * keeps the order the user chose.
+     * keeps the order the user chose. It is saved with the instance state, so a recreated fragment
+     * keeps it too.
      */
     private var sort = "new"
+    private lateinit var sortNew: View
+    private lateinit var sortHot: View
     private lateinit var summary: TextView
     private lateinit var list: RecyclerView
 
@@ -71,16 +75,27 @@
      */
     private val gid: String get() = requireArguments().getString("gid") ?: ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sort = savedInstanceState?.getString("sort") ?: sort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort", sort)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_scoring_list, container, false)
         summary = ViewCompat.requireViewById(root, R.id.tv_scoring_summary)
         list = ViewCompat.requireViewById(root, R.id.rv_scoring_list)
         list.layoutManager = LinearLayoutManager(root.context)
         ScoringExposureTracker(list, gid, requireArguments().getBoolean("essence"), false)
-        // The sort is set before load so the request uses the new order; tapping the order already
-        // shown still reloads.
-        ViewCompat.requireViewById<View>(root, R.id.tv_scoring_sort_new).setOnClickListener { sort = "new"; load() }
-        ViewCompat.requireViewById<View>(root, R.id.tv_scoring_sort_hot).setOnClickListener { sort = "hot"; load() }
+        sortNew = ViewCompat.requireViewById(root, R.id.tv_scoring_sort_new)
+        sortHot = ViewCompat.requireViewById(root, R.id.tv_scoring_sort_hot)
+        sortNew.setOnClickListener { selectSort("new") }
+        sortHot.setOnClickListener { selectSort("hot") }
+        showSort()
         return root
     }
 
@@ -102,18 +117,41 @@
         load()
     }
 
+    /**
+     * The sort is set before load so the request uses the new order; tapping the order already
+     * shown still reloads.
+     */
+    private fun selectSort(order: String) {
+        sort = order
+        showSort()
+        load()
+    }
+
+    private fun showSort() {
+        markSort(sortNew, sort == "new")
+        markSort(sortHot, sort == "hot")
+    }
+
+    private fun markSort(button: View, active: Boolean) {
+        button.isSelected = active
+        button.alpha = if (active) 1f else 0.5f
+    }
+
     private fun load() {
-        addRequest(GetScoringListRequest(gid, sort, 0, object : UUNetworkListener<GetScoringListResponse>() {
+        val order = sort
+        addRequest(GetScoringListRequest(gid, order, 0, object : UUNetworkListener<GetScoringListResponse>() {
             override fun onSuccess(response: GetScoringListResponse) {
                 // A response that arrives after the view is destroyed is dropped rather than
                 // touching the old views.
                 if (view == null) return
                 // Without a header, the summary and the listener are left as they were, but the
-                // list below is still replaced.
+                // list below is still replaced if its order is current.
                 response.header?.let { header ->
                     summary.text = getString(R.string.scoring_summary, header.totalScore, header.scoreUser)
                     headerListener?.invoke(header)
                 }
+                // Rows in an order the user has since left would contradict the marked button.
+                if (order != sort) return
                 // A null scoreList gives an empty adapter, which clears the rows of the previous
                 // load.
                 list.adapter = ScoringAdapter(response.scoreList ?: emptyList(), gid, false)
